The recording tests repeat the same steps over and over. They take the Intent a screen started and build the next screen from it. They wait for a recording to hand over to the next screen, wait for processing to finish, pick a site and grant a credit, and idle the main looper. Each copy is slightly different, which makes the flows hard to read and easy to get wrong. When a screen fails to start the next one, the failure does not say which step broke. The flows should read as their steps, and a missing hand-over should fail with a message naming both screens.

The tests in this class walk a user through the app screen by screen. Robolectric only records the Intent an activity starts, so every step repeats one pattern: call `shadowOf(x).getNextStartedActivity()`, pass the result to `Robolectric.buildActivity(SomeActivity.class, ...)`, then `.setup().get()`. This happens once in `recordAtSite`, going from the site details to `MeasureActivity`. It happens three more times in the full flow, for markers, level and processing, and once more for the result. The last test does it again for processing. Two further places take the next Intent only to compare its component class name with an expected screen.

The same copying shows up in the waiting. Two tests sleep for 5000 ms and then call `Backend.waitFor(() -> shadowOf(measure).peekNextStartedActivity() != null)`. The explanation that peeking leaves the Intent in place sits next to only one of the copies. Two tests wait on processing with `MeasureScreens.until(processing, () -> shadowOf(processing).peekNextStartedActivity() != null)`. Three tests open with the pair `MeasureScreens.site(...)` and `TestCredits.grant(1)` before `recordAtSite()`. `shadowOf(Looper.getMainLooper()).idle()` is written out five times.

The copies are a readability problem, and they also cost something when a test fails. If a screen does not start the next one, `getNextStartedActivity()` returns null, and that null goes straight into `buildActivity`. Whatever fails after that, whether inside Robolectric's setup or in the activity reading its missing extras, probably fails without saying which step of the flow broke. In the long markers-to-level-to-processing flow, a reader would have to work out from a stack trace which transition it was.

I plan to give the class a small set of private helpers that match the steps the tests already describe in their comments. `startedBy(from, expected)` takes the next started Intent of `from`. It asserts with `assertNotNull` that one exists, with a message built from the simple class names, and returns it. `follow(from, type)` builds and sets up the activity of `type` from that Intent. That is exactly what each hand-written `Robolectric.buildActivity(...).setup().get()` does today, except that a missing Intent now fails with a clear message. `awaitNextScreen(measure)` holds the 5000 ms sleep and the peek-based poll, and the comment about peeking moves there. `awaitResult(processing)` holds the `MeasureScreens.until` poll on processing. `recordWithCredit(processable)` picks the site, grants one credit and records. `idleMainLooper()` replaces the repeated idle call.

Here is an example with concrete values. Suppose, in the full flow, the markers screen has not started anything after its five taps. Today `Robolectric.buildActivity(LevelPickingActivity.class, null)` runs and fails somewhere further on. With `follow(markers, LevelPickingActivity.class)`, the test stops at the assertion with the message "MarkersPickingActivity started no LevelPickingActivity". When the Intent is present, both versions build the same activity from the same Intent and extras, so the passing path does not change.

The two checks on class names stay as they are. In the recording test, `assertEquals(MarkersPickingActivity.class.getName(), startedBy(activity, MarkersPickingActivity.class).getComponent().getClassName())` compares the same two strings as before. The only new part is the not-null assertion in front, so a missing Intent gives a named failure instead of a NullPointerException. The displacement-only test handles its result check the same way. Nothing gets looser: every existing assertion keeps its expected value, and the helpers only add the not-null check.

I considered making `startedBy` also check the component class on every transition, which would sharpen the tests further. The existing assertions show the app starts the markers and result screens with explicit Intents. The other transitions probably work the same way, but I have not confirmed that here. A component check on an Intent built from an action would fail with a null component where today's tests pass, so I only assert presence and leave the class checks where they already are.

I also thought about folding `awaitResult` into `awaitNextScreen` by widening it to any `Activity`. The two waits are not the same, though. The recording wait sleeps in real time and then polls with `Backend.waitFor`. The processing wait polls with `MeasureScreens.until`, which takes the activity and probably advances it as it polls. Merging them would change how processing is waited on, so they stay separate and each keeps its current mechanism. Neither helper is used for the dialog wait in the displacement-only test, because that wait polls `ShadowDialog.getLatestDialog()` and not a started activity.

`recordWithCredit` covers only the three tests that grant a credit. The test without a credit still calls `MeasureScreens.site(true)` and `recordAtSite()` directly. It must never call `TestCredits.grant(1)`, and a helper that silently granted a credit there would defeat its purpose. Its comment currently says the last test passes false to `site`. After the change the last test passes false to `recordWithCredit`, so I reword the comment to say that the last test records at a site that cannot be processed. The comment there about `idle()` running whatever has reached the main looper also gets reworded to refer to the idling.

The order of operations has to stay exactly the same, because these tests depend on timing. In `recordWithCredit`, the site is chosen before the credit is granted and the recording starts, the same order the tests use now. `setUp` still prepares the camera first. In the full flow, the loop still performs one tap and then one idle for each of steps 2 to 6. After the level frame is ready, the extra idle still happens before dragging to 60 cm. After the result screen is built, the idle still happens before its screenshot. The screenshot in the recording test still comes before the wait, as it does today.

Inside `recordAtSite`, the local `Intent measure` goes away and `follow(details, MeasureActivity.class)` takes its place. The comment above the method still holds: the activity is built from the Intent the measure button started, with the same extras. The helpers other than `recordWithCredit`, which calls the instance method `recordAtSite`, are `static`, since they touch no state of the test instance. They declare `throws Exception` wherever they sleep or call the polling helpers, which matches the test methods that call them.

The helpers take and return `Activity`, so `android.app.Activity` has to be imported. `Intent` is still used, as the return type of `startedBy`. `Backend`, `Looper` and `Duration` are still used as well, so no other import changes. All names used from other classes are called exactly as the tests already call them: `Robolectric.buildActivity`, `shadowOf`, `Backend.waitFor` with a lambda, `MeasureScreens.until` with an activity and a lambda, `MeasureScreens.site` and `TestCredits.grant`.

What the suite should pin down after this stays the same as before. There are four flows: no credit shows the no-more-measurements message and leaves no current measurement; one credit records a video and an image and hands over to markers; the full flow ends at 0.6 m, shown as "60.00 cm"; and the displacement-only flow sets a processed date and leaves the level null. The one addition is that a broken hand-over at any step now fails at that step, naming both screens.

@@ -9,6 +9,7 @@
  */
 package ch.dorvovel.discharge.measure;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -74,8 +75,7 @@
     private MeasureActivity recordAtSite() throws Exception {
         SiteDetailsActivity details = Robolectric.buildActivity(SiteDetailsActivity.class).setup().get();
         details.findViewById(R.id.fab_measure).performClick();
-        Intent measure = shadowOf(details).getNextStartedActivity();
-        MeasureActivity activity = Robolectric.buildActivity(MeasureActivity.class, measure).setup().get();
+        MeasureActivity activity = follow(details, MeasureActivity.class);
         MeasureScreens.holdUpright();
         activity.findViewById(R.id.fab).performClick();
         // Robolectric's main looper is paused, so without this the delayed steps of the recording
@@ -84,17 +84,55 @@
         return activity;
     }
 
+    // Picks a site that can or cannot be processed, grants one credit and records there.
+    private MeasureActivity recordWithCredit(boolean processable) throws Exception {
+        MeasureScreens.site(processable);
+        TestCredits.grant(1);
+        return recordAtSite();
+    }
+
+    // Takes the Intent that the given screen started, failing with both screens' names if it
+    // started none.
+    private static Intent startedBy(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no " + expected.getSimpleName(), started);
+        return started;
+    }
+
+    // Builds and sets up the screen that the given screen started, from the started Intent, so it
+    // gets the same extras as in the app.
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, startedBy(from, type)).setup().get();
+    }
+
+    // Gives the recording real time to finish, then polls with peek until the recording screen has
+    // started the next screen. Peeking leaves the Intent in place for startedBy to take.
+    private static void awaitNextScreen(MeasureActivity measure) throws Exception {
+        Thread.sleep(5000);
+        Backend.waitFor(() -> shadowOf(measure).peekNextStartedActivity() != null);
+    }
+
+    // Polls until processing has started the result screen, leaving its Intent in place.
+    private static void awaitResult(DischargeProcessingActivity processing) throws Exception {
+        MeasureScreens.until(processing, () -> shadowOf(processing).peekNextStartedActivity() != null);
+    }
+
+    // Runs everything that has reached the paused main looper.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void withoutACreditTheScreenSaysNoMoreMeasurements() throws Exception {
-        // site(true) gives the site used for the full flow; the last test passes false for a site
-        // that cannot be processed.
+        // site(true) gives the site used for the full flow; the last test records at a site that
+        // cannot be processed. No credit is granted here.
         MeasureScreens.site(true);
         MeasureActivity activity = recordAtSite();
         String message = activity.getString(R.string.msg_measure_no_more_measurements);
         // Real time passes first, so that whatever has reached the main looper by then is run by
-        // idle().
+        // the idling.
         Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(Screens.texts(activity).contains(message));
         // With no credit, no recording becomes the current measurement.
         assertEquals(null, App.getCurrentMeasurement());
@@ -102,17 +140,12 @@
 
     @Test
     public void recordsAVideoAndGoesOnToTheMarkers() throws Exception {
-        MeasureScreens.site(true);
-        TestCredits.grant(1);
-        MeasureActivity activity = recordAtSite();
+        MeasureActivity activity = recordWithCredit(true);
         Screens.screenshot(activity, "measure-recording");
-        // After the sleep, the test polls with peek, which leaves the Intent in place for
-        // getNextStartedActivity to take.
-        Thread.sleep(5000);
-        Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        awaitNextScreen(activity);
 
         assertEquals(MarkersPickingActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                startedBy(activity, MarkersPickingActivity.class).getComponent().getClassName());
         DischargeMeasurement measurement = App.getCurrentMeasurement();
         assertTrue(measurement.getVideoFile().isFile());
         assertTrue(measurement.getImageFile().isFile());
@@ -122,13 +155,9 @@
 
     @Test
     public void aRecordingGoesThroughMarkersLevelAndProcessingToTheResult() throws Exception {
-        MeasureScreens.site(true);
-        TestCredits.grant(1);
-        MeasureActivity measure = recordAtSite();
-        Thread.sleep(5000);
-        Backend.waitFor(() -> shadowOf(measure).peekNextStartedActivity() != null);
-        MarkersPickingActivity markers = Robolectric.buildActivity(MarkersPickingActivity.class,
-                shadowOf(measure).getNextStartedActivity()).setup().get();
+        MeasureActivity measure = recordWithCredit(true);
+        awaitNextScreen(measure);
+        MarkersPickingActivity markers = follow(measure, MarkersPickingActivity.class);
         // The frame view must report ready before the FAB taps, or the taps would not move the
         // screen through its steps.
         MeasureScreens.until(markers, ((SubsamplingScaleImageView) markers.findViewById(R.id.frame_view))::isReady);
@@ -136,25 +165,22 @@
         // screen.
         for (int step = 2; step <= 6; step++) {
             markers.findViewById(R.id.fab).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
 
-        LevelPickingActivity level = Robolectric.buildActivity(LevelPickingActivity.class,
-                shadowOf(markers).getNextStartedActivity()).setup().get();
+        LevelPickingActivity level = follow(markers, LevelPickingActivity.class);
         LevelPickingFrameView frame = level.findViewById(R.id.frame_view);
         MeasureScreens.until(level, frame::isReady);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The level comes from dragging the level line, not from typing; the test expects 0.6 m,
         // shown as "60.00 cm".
         MeasureScreens.dragLevelTo60cm(frame);
         level.findViewById(R.id.fab_process).performClick();
 
-        DischargeProcessingActivity processing = Robolectric.buildActivity(DischargeProcessingActivity.class,
-                shadowOf(level).getNextStartedActivity()).setup().get();
-        MeasureScreens.until(processing, () -> shadowOf(processing).peekNextStartedActivity() != null);
-        MeasurementActivity result = Robolectric.buildActivity(MeasurementActivity.class,
-                shadowOf(processing).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        DischargeProcessingActivity processing = follow(level, DischargeProcessingActivity.class);
+        awaitResult(processing);
+        MeasurementActivity result = follow(processing, MeasurementActivity.class);
+        idleMainLooper();
         Screens.screenshot(result, "measurement-processed");
         assertEquals(0.6f, App.getCurrentMeasurement().getLevel(), 0f);
         assertTrue(Screens.texts(result).toString(), Screens.texts(result).contains("60.00 cm"));
@@ -164,19 +190,16 @@
     public void atASiteThatCannotBeProcessedTheRecordingIsProcessedForTheDisplacementOnly() throws Exception {
         // With a site that cannot be processed, no markers screen follows the recording; a dialog
         // appears instead, and its positive button leads straight to processing.
-        MeasureScreens.site(false);
-        TestCredits.grant(1);
-        MeasureActivity measure = recordAtSite();
+        MeasureActivity measure = recordWithCredit(false);
         Thread.sleep(5000);
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        DischargeProcessingActivity processing = Robolectric.buildActivity(DischargeProcessingActivity.class,
-                shadowOf(measure).getNextStartedActivity()).setup().get();
-        MeasureScreens.until(processing, () -> shadowOf(processing).peekNextStartedActivity() != null);
+        idleMainLooper();
+
+        DischargeProcessingActivity processing = follow(measure, DischargeProcessingActivity.class);
+        awaitResult(processing);
         assertEquals(MeasurementActivity.class.getName(),
-                shadowOf(processing).getNextStartedActivity().getComponent().getClassName());
+                startedBy(processing, MeasurementActivity.class).getComponent().getClassName());
         assertNotNull(App.getCurrentMeasurement().getProcessedDate());
         // The processed date is set but the level stays null, so only the displacement was worked
         // out.
